Once a reader opens the full book description on the detail page, there is no way to shorten it again, so a long text keeps pushing the page down. Tapping the opened description should restore the short form with its show-more row. Opening it again should work and be reported as before.

Expanding the description is a one-way step today. The show-more tap sets `isDescExpanded` to true, raises `maxLines` on `tvBookDes` to `Int.MAX_VALUE` and hides `layoutShowMore`. The earlier line limit is overwritten without being kept, and the row that was tapped is gone, so this listener leaves neither a control nor a value for getting back to the short text.

I read `maxLines` at the moment of the tap, before it is overwritten, and restore that same number later. A constant in the fragment would be simpler to read, but it could drift from whatever limit the layout or the pre-draw code probably sets. The description itself becomes the tap target, since the row is hidden while the text is open, and relabelling the row would need a new string. Take a text of 12 lines with a limit of 4: at present the first tap shows all 12 and they stay. With the change, the first tap shows 12, a tap on the text sets the limit back to 4 and shows the row, and the next tap on the row opens all 12 again.

The description should only react to taps while it is open. Clearing a click listener with null does not clear the view's clickable flag, so I reset `isClickable` as well; otherwise the short text would go on swallowing touches. Folding also has to set `isDescExpanded` back to false, so the flag keeps matching the screen. This assumes nothing else puts a click listener on `tvBookDes`, which still has to be checked in the pre-draw code. Folding sends no report of its own, while each new expansion sends "more_intro" again, because it is a real tap on the same control.

The comment on `bindClickListeners` claims that every tap is wired there, so it needs to mention this exception. A test should expand, fold and expand again, checking the line limit, the row's visibility and `isDescExpanded` after each step, that the folded text is not clickable, and that two expansions give exactly two reports.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Wires every tap on this page; the ClickHandler index selects the action, so indexes here
+     * Wires the taps on this page, except the one that folds an expanded description, which
+     * ShowMoreClickListener sets; the ClickHandler index selects the action, so indexes here
      * must match the cases in ClickHandler.onClick.
      */
     override fun bindClickListeners() {
@@ -503,14 +504,29 @@
     ) : View.OnClickListener {
         @Override
         override fun onClick(view: View) {
+            // Read before the limit is lifted, so folding can put the same limit back.
+            val collapsedLines = binding.tvBookDes.maxLines
             fragment.isDescExpanded = true
             binding.tvBookDes.maxLines = Int.MAX_VALUE
             binding.layoutShowMore.isVisible = false
+            binding.tvBookDes.setOnClickListener { collapse(collapsedLines) }
             fragment.reporter?.reportExpand(
                 fragment.bookId,
                 isBookSwitchable(fragment),
                 "more_intro"
             )
+        }
+
+        /**
+         * Restores the line limit and the show-more row; nothing is reported for folding.
+         */
+        private fun collapse(collapsedLines: Int) {
+            fragment.isDescExpanded = false
+            binding.tvBookDes.maxLines = collapsedLines
+            binding.layoutShowMore.isVisible = true
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            binding.tvBookDes.setOnClickListener(null)
+            binding.tvBookDes.isClickable = false
         }
     }
 
